The address list groups rows under area-name headers, but a header only shows the area's name. Someone scanning a long list cannot tell how many addresses sit under an area without scrolling through the whole section. I'd like an option to show the number of addresses in each section next to its area name in the separator, for example "A (2)" and "B (1)" for areas A, A, B. It should be switchable on an existing adapter, it should stay off by default, and screens that build the adapter as they do today should look exactly as they do now.

Today the adapter treats a row as a section header when it is the first row or when its area name differs from the row above. It applies that test in two places. One is getItemViewType, which returns TYPE_SECTION_HEADER or TYPE_LIST_ITEM. The other is the inflation branch of getView, which decides whether to look up the separator view and make it visible. When the row is bound, a header row gets address.getAreaName() as its separator text and nothing else. No part of the adapter knows how large a section is, so a count has nowhere to come from.

Sections here are runs of consecutive rows that share an area name, not every address with that area. If the list holds A, B, A, there are three sections, and the count should follow the same rule the headers already use. The cleanest way to get that is to put the section-start test in one private helper, isSectionStart(position), and use it everywhere. getItemViewType can return TYPE_SECTION_HEADER when it is true and TYPE_LIST_ITEM when it is false. The inflation branch in getView uses the same call, and the new counting code walks forward from a header until it reaches the next position where isSectionStart is true, or the end of the list. With one helper, the header layout and the number in the header cannot disagree about where a section ends.

I check that the helper says exactly what the old condition said. The old getItemViewType returns TYPE_LIST_ITEM when position != 0 and the two area names are equal, and TYPE_SECTION_HEADER otherwise. isSectionStart is position == 0 || !equals(...), which is the exact negation, so the view types do not change. The inflation branch already used the position == 0 || !equals form, so it keeps its meaning word for word. Rows whose area name is null still behave as before, because the equals call stays where it was. I am adding a feature here, not reworking how nulls are handled.

For the count, getSectionSize(position) starts at end = position + 1 and moves forward while end < getCount() and the row at end does not start a section. It returns end - position. Take areas A, A, B. For position 0 it checks position 1, which has the same area and so is not a start, moves to 2, which is a start, and stops. It returns 2. For position 2 it stops at once because end equals the count of 3, and returns 1. A list with a single row gives 1. The helper only runs for header rows, because only they hold a separator, so the work per bind is bounded by the size of that section. For an address list that cost is negligible, and I don't want a cached map of counts that would need to be kept in sync with the list.

The text itself comes from getSectionTitle(position). When the option is off it returns the bare area name, which is exactly what setText receives today. When it is on, it returns the area name followed by a space and the count in parentheses. I build the string by concatenation rather than from a new string resource, because this change stays inside the adapter and adds no resource. A resource-backed format could come later if the text needs translating.

The binding code in getView changes only in what it passes to setText. The guard on holder.separator != null stays, and so does the comment above it, which is still true: only rows inflated as headers hold a separator reference. The view-type split still makes the list recycle header rows only into header positions. That matters even more now, because a recycled header must receive its new count every time it is bound, and it does, since getSectionTitle is evaluated on each bind and not at inflation.

For turning the option on, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. AddressFragment builds the adapter with new AddressListAdapter(getActivity(), data). That call keeps compiling and keeps showing plain area names. The new constructor takes the flag directly. I also add setShowSectionCounts and a matching isShowSectionCounts, so a screen can switch the option on an adapter already attached to a list. The setter calls notifyDataSetChanged only when the value actually changes, which redraws the visible headers with or without counts. Nothing about item ids, item count, or getItem changes.

I thought about deriving the count from a separate pass over the list in the constructor, stored per area name. That would count all addresses in an area, not the run under a given header, so it would be wrong for unsorted input. It would also go stale if the list behind addresss is changed and the adapter notified. Computing from the live list at bind time avoids both problems.

The class Javadoc describes what a header shows. I extend it to say that separators can also carry the section size, using the same A, A, B example, and that this is off by default. I add short doc comments on the new constructor and on the helpers so the run-based meaning of "section" is stated where it is computed.

A test should pin down several cases. For areas A, A, B with counts off, the headers read "A" and "B" as now. With counts on, they read "A (2)" and "B (1)". For A, B, A, the counts read "A (1)", "B (1)", "A (1)", which confirms that counts follow runs. getItemViewType should give header, item, header for A, A, B both before and after the refactor. Toggling the setter twice in a row with the same value should not fire a data-set change.

One edge case remains: an empty list. getCount returns 0 for an empty or null list, so getView and the helpers are never called and nothing new can fail. Positions are always within range when the list calls into the adapter, so getSectionSize never reads past the end, because its loop is bounded by getCount().

@@ -18,17 +18,43 @@
  * A row starts a section, and shows its area name in the separator, when it is the first row or
  * its area name differs from the row above. For areas A, A, B the rows are header, item, header. A
  * ViewHolder kept in each row's tag saves the view lookups when a row is reused.
+ * When section counts are switched on, each separator also shows how many rows its section
+ * holds, so the areas A, A, B show "A (2)" and "B (1)". Section counts are off by default.
  */
 public class AddressListAdapter extends BaseAdapter {
 	private List<Address> addresss;
 	private final LayoutInflater layoutInflater;
+	private boolean showSectionCounts;
 
 	private static final int TYPE_SECTION_HEADER = 0;
 	private static final int TYPE_LIST_ITEM = 1;
 
 	public AddressListAdapter(Context context, List<Address> addresss) {
+		this(context, addresss, false);
+	}
+
+	/**
+	 * Builds the adapter, optionally showing the number of rows of each section next to its area
+	 * name in the separator.
+	 */
+	public AddressListAdapter(Context context, List<Address> addresss, boolean showSectionCounts) {
 		this.addresss = addresss;
+		this.showSectionCounts = showSectionCounts;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	public boolean isShowSectionCounts() {
+		return showSectionCounts;
+	}
+
+	/**
+	 * Switches the section counts on or off and redraws the list when the setting changes.
+	 */
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		if (this.showSectionCounts != showSectionCounts) {
+			this.showSectionCounts = showSectionCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -57,11 +83,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position != 0 && getItem(position).getAreaName().equals(getItem(position - 1).getAreaName())) {
-			return TYPE_LIST_ITEM;
-		} else {
-			return TYPE_SECTION_HEADER;
-		}
+		return isSectionStart(position) ? TYPE_SECTION_HEADER : TYPE_LIST_ITEM;
 	}
 
 	@Override
@@ -71,7 +93,7 @@
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.list_item_title, parent, false);
 			holder = new ViewHolder();			
-			if (position == 0 || !getItem(position).getAreaName().equals(getItem(position - 1).getAreaName())) {
+			if (isSectionStart(position)) {
 				holder.separator = (TextView)convertView.findViewById(R.id.separator);
 				holder.separator.setVisibility(View.VISIBLE);
 			}
@@ -85,7 +107,7 @@
 		
 		// Only rows inflated as headers hold a separator reference; plain rows leave it null.
 		if (holder.separator != null) {
-			holder.separator.setText(address.getAreaName());
+			holder.separator.setText(getSectionTitle(position));
 		}
 	
 		holder.title.setText(address.getName());
@@ -94,6 +116,35 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row at position opens a section: it is the first row, or its area name
+	 * differs from the row above.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0 || !getItem(position).getAreaName().equals(getItem(position - 1).getAreaName());
+	}
+
+	/**
+	 * Counts the rows of the section opened at position, up to the next section start or the end
+	 * of the list.
+	 */
+	private int getSectionSize(int position) {
+		int end = position + 1;
+		int count = getCount();
+		while (end < count && !isSectionStart(end)) {
+			end++;
+		}
+		return end - position;
+	}
+
+	private String getSectionTitle(int position) {
+		String areaName = getItem(position).getAreaName();
+		if (!showSectionCounts) {
+			return areaName;
+		}
+		return areaName + " (" + getSectionSize(position) + ")";
+	}
+
 	private class ViewHolder {
 		public TextView separator;
 		public TextView title;
